Resampling a period-average hyetograph loses data when its records do not line up with the requested intervals. A record that only partly covers an interval and also runs past one of its edges is ignored for that interval. The interval then comes out as missing, or too low if another record lies inside it, with no sign that anything was dropped. Callers should be able to ask for such records to count in proportion to the time they share with each interval. This must be opt-in: containers that do not ask for it keep today's results.

getCurvePerAvg visits every interval and compares it with every stored record, and it recognises only two relationships. Either the record covers the whole interval, and its value is taken as is, or the record lies wholly inside the interval, and its value is added weighted by its duration over intervalDurationMs. A record that starts inside the interval and ends after it, or starts before it and ends inside it, satisfies neither test. Nothing happens for it: dataFound stays as it was and curve[i] gains nothing.

The first consequence is a false gap. Take two records, 0:00 to 1:30 with average 4 and 1:30 to 3:00 with average 8, and ask for hourly points from 0:00 to 3:00. The hours 0:00 to 1:00 and 2:00 to 3:00 are each covered by one record and give 4 and 8. The hour from 1:00 to 2:00 is fully covered by data, half by each record, yet both fail both tests and the point is set to missingValue. The Javadoc just above the method says missingValue is inserted when no RangeValues overlap the period, so the code does not even do what it promises there.

The second consequence is worse because it looks like a real number. Take 0:00 to 2:00 with average 3 and 2:00 to 4:00 with average 6, and a single three-hour interval from 0:00 to 3:00. The first record lies inside and adds 3 * 2 / 3 = 2. The second crosses 3:00 and is skipped. The result is 2, while the time-weighted average is (3 * 2 + 6 * 1) / 3 = 4. No NaN or missing marker warns the caller.

The natural fix is a third case: when a record shares some time with the interval but fits neither existing test, add its value weighted by the shared time over intervalDurationMs. That is the rule the contained case already applies, with the shared time in place of the full duration. In the first example the middle hour becomes 4 * 0.5 + 8 * 0.5 = 6, and in the second the three-hour point becomes 2 + 6 * 1 / 3 = 4.

I could fold all three cases into one formula, since a record that covers the interval shares exactly intervalDurationMs with it and would contribute its full value. I prefer to leave the two existing branches alone. The covering branch assigns rather than adds, and for records that overlap one another a single formula would sum where today's code overwrites. Keeping those branches first means the new one is reached only for records that are dropped today, which makes the default behaviour easy to verify by reading.

It has to be a switch rather than a plain correction. This container is used by storm analysis, polygon caching and the zone editor, and other containers extend it. Filling points that are missing today, or raising ones that are too low, would change computed hyetographs without anyone asking. So I add a boolean that is off by default, with a setter and getter beside the partialDataOverlap pair. Passing it as an argument to getCurve would instead mean widening an overridden method, which probably drags in the interface and its other implementations. The two accessor names should still be checked against the subclasses for clashes.

The shared time needs care at the edges. I compute it as the earlier of the two ends minus the later of the two starts, clamped at zero. A record that merely touches the interval, ending exactly where it begins, shares zero milliseconds. The branch requires a positive result, so such a record does not set dataFound and cannot turn a truly empty interval into 0.0. In the hourly example, point 0 covers the hour before 0:00; the first record only touches it, and it stays missing with the switch on.

Intervals that the data covers only in part deserve a word. If a single record with average 4 runs from 0:30 to 1:30, the hour from 0:00 to 1:00 gives 4 * 0.5 = 2 with the switch on, so the uncovered half hour counts as zero. One could divide by the covered time and get 4, but the contained branch already treats a 30-minute value of 4 inside an hour as 2. Two conventions in one loop would be confusing, so I follow the existing one and say so in the setter's Javadoc.

A record whose own value is NaN makes every interval it partly covers NaN once the switch is on, just as it already does when it lies inside an interval. I think that is honest, since the average is not known there. The switch is read whenever the curve is computed, so it can be set before or after values are added.

Tests should use containers whose output type is PER_AVER and pin both examples twice. With the switch untouched, the middle hour is missing and the three-hour point is 2; with it on, they are 6 and 4. They should also check that the aligned hours stay at 4 and 8 either way, that a record only touching an interval leaves it missing, and that the 0:30 to 1:30 record yields 2 in both hours it crosses.

@@ -32,6 +32,11 @@
     private DssDataType _dataType = DssDataType.PER_CUM;
     
     private boolean partialDataOverlap;
+    /**
+     * Whether a period-average value that only partly covers an interval and crosses one of its
+     * edges counts toward that interval. Off by default, in which case the interval ignores it.
+     */
+    private boolean _splitStraddlingAverages = false;
 
     public PolygonTinHyetographContainer()
     {
@@ -390,7 +395,8 @@
      * @param intervalDurationMs Interval duration (in milliseconds)
      * @param missingValue The value to be used in the curve if no information if present
      * @return An expanded or compressed version of the _values TreeSet with requested start and end dates and interval durations. If no RangeValues
-     *         overlap a given time period, then missingValue will be inserted.
+     *         overlap a given time period, then missingValue will be inserted. A RangeValue that only partly covers a time period and crosses one of
+     *         its edges is treated as not overlapping it, unless _splitStraddlingAverages is set.
      */
     private double[] getCurvePerAvg(final Date startDate, final Date endDate, final long intervalDurationMs, final double missingValue)
     {
@@ -437,6 +443,13 @@
                     dataFound = true;
                     curve[i] += rv.getValue() * (rv.getEndDate().getTime() - rv.getStartDate().getTime()) / intervalDurationMs;
                 }
+                else if (this._splitStraddlingAverages && getSharedMs(rv, currentStart, currentEnd) > 0)
+                {
+                    dataFound = true;
+                    // The value crosses one edge of the interval, so only the shared time counts.
+                    // Example: a value of 4 from 0:30 to 1:30 adds 4*0.5 = 2 to the hour from 1:00.
+                    curve[i] += rv.getValue() * getSharedMs(rv, currentStart, currentEnd) / intervalDurationMs;
+                }
             }
             if (!dataFound)
             {
@@ -444,6 +457,21 @@
             }
         }
         return curve;
+    }
+
+    /**
+     * Determines how much time a RangeValue has in common with an interval.
+     * 
+     * @param rv The value whose period is compared
+     * @param startMs Start of the interval (in milliseconds)
+     * @param endMs End of the interval (in milliseconds)
+     * @return The shared time in milliseconds, 0 if the two only touch or lie apart
+     */
+    private static long getSharedMs(final RangeValue rv, final long startMs, final long endMs)
+    {
+        final long sharedStart = Math.max(startMs, rv.getStartDate().getTime());
+        final long sharedEnd = Math.min(endMs, rv.getEndDate().getTime());
+        return Math.max(0L, sharedEnd - sharedStart);
     }
 
     /**
@@ -618,6 +646,26 @@
         return partialDataOverlap;
     }
 
+    /**
+     * Sets whether period-average values that cross an interval edge are shared between the intervals they partly cover, in proportion to the time
+     * they have in common with each. Applies to getCurve and convertTreeSetToSpecifiedDuration, and has no effect on other curve types.
+     * Any part of an interval without data counts as zero, as it does for values lying wholly inside an interval.
+     * 
+     * @param split true to share such values, false (the default) to ignore them in intervals they only partly cover
+     */
+    public void setSplitStraddlingAverages(final boolean split)
+    {
+        this._splitStraddlingAverages = split;
+    }
+
+    /**
+     * @return true if period-average values that cross an interval edge are shared between the intervals they partly cover
+     */
+    public boolean isSplitStraddlingAverages()
+    {
+        return this._splitStraddlingAverages;
+    }
+
     private class MyComparer implements Comparator<RangeValue>
     {
         @Override
